On the embedded web page screen, the back and forward arrows look and respond the same whether or not there is a page to move to. Right after opening, both appear usable although neither leads anywhere, so a tap seems to be ignored. Each arrow should appear faded and be inactive while its direction has no page, and become usable again as soon as it has one.

The `WebViewClient` set up here does one thing: it loads each followed link in the same view and returns true. It never looks at where the user stands in the page history, and nothing around the initial `mWebView.loadUrl(url)` gives `imgGoBack` or `imgGoFront` a starting state. The arrows therefore look the same on the first page as they do three links deep. A tap with no history probably ends in a web view call that does nothing, which is harmless but reads as a broken button.

The web view already knows the answer through `canGoBack()` and `canGoForward()`, so I ask it rather than keep a count of my own. Counting in `shouldOverrideUrlLoading` looks tempting because that method is already there, but it would miss moves made with the arrows themselves and history entries added by page scripts. Refreshing the arrows from the tap handler is no better, since the history position may not have moved yet when `goBack()` returns. `doUpdateVisitedHistory` is the callback that reports a history change, so the arrows follow it. I also refresh them in `onPageFinished`, in case the list settles only after the first callback.

Suppose the screen opens on page A, the user follows a link to B, then goes back. Today both arrows stay enabled and fully opaque throughout. With the new lines, both are disabled at alpha 80 on A, because both queries return false. On B, `canGoBack()` is true, so the back arrow is enabled at 255 while the forward one stays faded. Back on A the two swap: back is faded at 80 and forward is at 255.

Before the first page arrives neither callback has run, so I set the arrows once just before `loadUrl`; otherwise they would look usable during a slow first load. A reload adds no history entry, so recomputing gives the same state. I disable the views as well as fading them, so any pressed effect goes away too. The fade uses the integer `setAlpha` of `ImageView`, which is deprecated on newer platforms but also works on old ones. It acts on the image source, so it still has to be checked that the layout sets these icons as a source and not as a background; in the latter case they would be inactive without fading.

Link handling and the starting address stay as they are, and `MediaNoticeDetailActivity`, which refers to this class, needs no adjustment. A test should pin down the three states in the A, B, back to A sequence, plus the state before anything has loaded. It should also include a page that adds a history entry by script, since that case probably exercises `doUpdateVisitedHistory` without a matching page finish.

@@ -31,6 +31,9 @@
 	private ProgressWebView mWebView;								//网页浏览
 	private String url;												//网络地址
 	private ImageView imgGoBack,imgGoFront,imgRefresh,imgClose;		//上一页，下一页，刷新，关闭按钮
+	/** Image alpha (0-255) of a history arrow that has a page to go to, and of one that has none. */
+	private static final int ARROW_ALPHA_ON = 255;
+	private static final int ARROW_ALPHA_OFF = 80;
 	
 	
 	@Override
@@ -92,8 +95,36 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called for every change of the history, including entries added by page scripts.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryArrows();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryArrows();
+			}
 		});
+		// No page has arrived yet, so both arrows start out faded.
+		updateHistoryArrows();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 根据浏览历史更新前进、后退按钮的状态
+	 */
+	private void updateHistoryArrows(){
+		setArrowUsable(imgGoBack, mWebView.canGoBack());
+		setArrowUsable(imgGoFront, mWebView.canGoForward());
+	}
+
+	private void setArrowUsable(ImageView arrow, boolean usable){
+		arrow.setEnabled(usable);
+		arrow.setAlpha(usable ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
 	}
 
 	@Override
